While several files are being downloaded, the progress text shows only one running kB figure for the whole batch. The user cannot tell which file is being fetched or how many remain. The text should also say which file of how many is in progress. When only one file is downloaded, the text should stay as it is now.

The text sent to the view on each chunk is built from the DownloadingSounds label, a colon and `size / 1000` followed by kB. Nothing in it depends on which item is being fetched. The loop in `download()` does know this, because it holds both the index `i` and the array `o`, but it passes only the source and target of the item to `getFileFromNet`. So the position is lost exactly where the message is put together, and the user sees a number that grows with no hint of how far through the list it is.

I want the position handed down as an argument. The alternative is a pair of fields for the current index and the count, alongside the byte counter, but `getFileFromNet` is public and can be called without a batch. Fields left over from an earlier batch would then put a wrong position into the text of a single direct fetch, unless every exit from the loop reset them. A private three-argument variant carries no such state. The public two-argument method keeps its signature and result and simply delegates with an empty position, so its text is unchanged. I also leave the bundle label alone and add only digits, a slash and brackets, so no translation needs a new key.

Take a batch of three files, with 131072 bytes counted when a chunk of the second one is reported. The present line gives the label followed by ": 131kB". The new one gives the label followed by " (2/3): 131kB". With one item in the list, the position is the empty string and the result is the label and ": 131kB" both before and after. I leave out "(1/1)" on purpose, since it tells the user nothing.

The number comes from the loop index plus one, not from a count of successes, so a file that fails still uses up its place and the next one is shown with its true position in the list. The text is still set only when a chunk has been read. While the next connection is opening, the view therefore keeps the previous file's position, and a file that fails before any data arrives never shows its own. I accept that, because the kB figure already moves at the same moments. The log line used when there is no view stays as it is; this is about what the user sees.

One caller runs `download()` directly and then reads `isUpdateOK()`; neither of these changes for it, apart from the richer text its view may receive. I assume the views only display the string and do not parse it, which is worth a quick check. A test should use a recording `IDownloaderControl` and pin down three things: a batch of two yields "(1/2)" and then "(2/2)", a batch of one yields no brackets, and a direct two-argument call yields none either.

@@ -45,6 +45,29 @@
 	 * @param file - absolutna cesta a nazov suboru pre stiahnuty zvuk
 	 */
 	public boolean getFileFromNet(final String url, final String file) {
+		return getFileFromNet(url, file, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Position of a file in the batch as shown in the progress text, for example " (2/5)".
+	 * Empty for a batch of one file, where the position says nothing.
+	 * @param number - number of the file in the batch, starting at 1
+	 * @param count - number of files in the batch
+	 */
+	private static String getPosition(final int number, final int count) {
+		if(count < 2){
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + number + "/" + count + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param url - address of the file to download
+	 * @param file - absolute path and name of the target file
+	 * @param position - text placed right after the label in the progress text, empty when the
+	 * file is not part of a larger batch
+	 */
+	private boolean getFileFromNet(final String url, final String file, final String position) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -64,7 +87,7 @@
 					// Reported before the current chunk is added, so the shown total lags one
 					// chunk behind. Integer division gives, for example, 32768 bytes as 32kB and
 					// the first chunk as 0kB.
-					iDownloadView.setText(Config.getSrb().getString("DownloadingSounds") + ": " + (size / 1000) + "kB"); //$NON-NLS-1$
+					iDownloadView.setText(Config.getSrb().getString("DownloadingSounds") + position + ": " + (size / 1000) + "kB"); //$NON-NLS-1$
 				}else{
 					Log.logger.log(Level.INFO, "readed = " + (size / 1000) + "kB"); //$NON-NLS-1$
 				}
@@ -119,7 +142,9 @@
 				break;
 			}
 			Log.logger.log(Level.INFO, "getFile - " + ((DownloadItem)o[i])); //$NON-NLS-1$
-			boolean ok = getFileFromNet(((DownloadItem)o[i]).getFrom(), ((DownloadItem)o[i]).getTo());
+			// The position counts every item, so a failed file still keeps its number.
+			String position = getPosition(i + 1, o.length);
+			boolean ok = getFileFromNet(((DownloadItem)o[i]).getFrom(), ((DownloadItem)o[i]).getTo(), position);
 			if(!ok){
 				// One failure marks the whole batch as failed, but the remaining files are still
 				// fetched.
